When a "v_complete" tracking post fails, it is sent again immediately, so all three attempts can be used up within one short server hiccup and the completion is lost. Callers of `sendVideoTracking` should be able to ask for a wait, in milliseconds, before each retry. Callers that ask for nothing keep the immediate retry, and other action types still fail at once.

Each call should also have its own two retries. Today overlapping or abandoned calls on the same instance eat into or extend each other's retries, and waiting would make that more frequent.

In the failure branch, a "v_complete" call whose `retryCount` is below 2 increments the count and calls `sendVideoTracking` again on the spot. Nothing separates one attempt from the next except the time the server takes to answer. If the server rejects requests quickly for a second or so, all three attempts fall within that second and the caller gets the `WebtoonException`. Retrying is most useful for a brief outage, and that is the case the present timing handles badly.

How long to wait is the caller's decision, because a screen that blocks on the win price has different needs from a background report. I therefore add a trailing `retryDelayMillis` parameter that defaults to `0L`. `CashFriendsRepository` already calls this function, and its existing call should compile unchanged and keep the immediate retry. A fixed wait built into the function would be simpler, but it would slow down every current caller without their asking.

The wait makes a second weakness matter more. `retryCount` is one property on the instance, and it both records progress and decides whether to retry. Suppose two "v_complete" calls overlap. The first fails and moves the count to 1, then the second fails and moves it to 2. When the first call's retry fails, it sees 2 and gives up after two attempts instead of three. In the other direction, a failing call of another action type sets the count to 0, which hands a call in the middle of its retries extra attempts.

Abandoned calls have the same problem. If the subscriber disposes after the first failure has raised the count to 1, the branch that resets it never runs for that call, and the next "v_complete" call can start with only one retry left. With a wait of a few seconds, leaving a screen during a retry becomes quite likely. Adding the delay while keeping the shared counter as the deciding value would make both effects worse, so the count has to travel with the call.

I do that by moving the request into a private `requestVideoTracking`, which takes `retriesMade`, and letting the public function start it at 0. The limit stays at 2 and is now compared with `retriesMade`. `retryCount` is public, so I keep it and still set it to the number of the retry being made; for a call running on its own it goes through the same values as before. It no longer influences the decision, so its KDoc has to say so. Code that writes to it to change the retry budget would lose that effect; I think that is improbable, but it should be checked.

For the wait I use `Single.timer` on the computation scheduler from `WebtoonScheduler`, followed by `flatMap` into the next attempt. Blocking the thread with a sleep would occupy a scheduler worker, and disposing would not cancel it cleanly. With the timer, disposing during the wait means the next request is never built. A value of zero or less skips the timer entirely, so the default path gains no extra scheduler hop and a negative number simply means no wait.

Take a "v_complete" call that receives code 500 three times. Under the present code the second and third posts each leave as soon as the previous failure is handled, and the caller then gets a `WebtoonException` with 500. With `retryDelayMillis` at 2000, the second post leaves two seconds after the first failure and the third two seconds after the second failure, and the error that follows is the same. With any other `actType` and the same delay, the first 500 still ends the call with no wait.

Tests should pin down the default case with three immediate attempts, and the delayed case with virtual time, checking that no second request exists just before the delay elapses. Two more are worth having: two overlapping "v_complete" calls that each make three attempts, and a call disposed during its wait, after which no further request goes out and a new call still has both retries. The virtual-time test needs a way to substitute the scheduler, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Remote side of the cashfriends repository, where list loading is unsupported. sendVideoTracking
  * posts a tracking call through the Koin-provided CashFriendsTrackApi and turns a successful
- * response into its winPrice. Failures are retried recursively only for one action type.
+ * response into its winPrice. Failures are retried recursively only for one action type, and the
+ * caller may ask for a wait before each of those retries.
  */
 package com.obnevik.kakaowebtoon.framework.repository.cash
 
@@ -14,6 +15,7 @@
 import com.obnevik.kakaowebtoon.util.schedulers.WebtoonScheduler
 import io.reactivex.Single
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.TimeUnit
 
 class CashFriendsRemoteDataSource : ListDataSource<Any, CashFriendsApiExtra> {
     /**
@@ -27,13 +29,33 @@
             Single.error(WebtoonException("not use"))
 
     /**
-     * Counts retries made so far and is shared by every sendVideoTracking call on this instance.
+     * Number of the retry started last on this instance, set back to 0 when a call ends with a
+     * response. It only reports progress, as each sendVideoTracking call counts its own retries.
      */
     var retryCount: Int = 0
+
+    /**
+     * Posts a tracking call and emits the winPrice of a successful response.
+     *
+     * @param retryDelayMillis wait before each "v_complete" retry, where 0 or less means no wait
+     */
     fun sendVideoTracking(
         ask: String = "",
         actType: String = "",
-        env: String = ""
+        env: String = "",
+        retryDelayMillis: Long = 0L
+    ): Single<Int> =
+            requestVideoTracking(ask, actType, env, retryDelayMillis, 0)
+
+    /**
+     * Makes one attempt, where retriesMade is the number of retries this call has already used.
+     */
+    private fun requestVideoTracking(
+        ask: String,
+        actType: String,
+        env: String,
+        retryDelayMillis: Long,
+        retriesMade: Int
     ): Single<Int> {
         return KoinJavaComponent.get<CashFriendsTrackApi>(CashFriendsTrackApi::class.java)
             .sendVideoTracking(
@@ -52,15 +74,27 @@
                     }
                     false -> {
                         // "v_complete" tracking is retried up to two times before failing
-                        if (actType == "v_complete" && retryCount < 2) {
+                        if (actType == "v_complete" && retriesMade < 2) {
                             // Trace: a first failure raises the count from 0 to 1 and a second
                             // from 1 to 2. A third failure sees 2 and errors, giving three
                             // attempts in all.
-                            retryCount++
-                            sendVideoTracking(ask, actType, env)
+                            val nextRetry = retriesMade + 1
+                            retryCount = nextRetry
+                            if (retryDelayMillis > 0L) {
+                                // Disposing during the wait cancels the retry
+                                Single.timer(
+                                    retryDelayMillis,
+                                    TimeUnit.MILLISECONDS,
+                                    WebtoonScheduler.getInstance().computation()
+                                ).flatMap {
+                                    requestVideoTracking(ask, actType, env, retryDelayMillis, nextRetry)
+                                }
+                            } else {
+                                requestVideoTracking(ask, actType, env, retryDelayMillis, nextRetry)
+                            }
                         } else {
-                            // Resetting the count lets the next call start with a full retry
-                            // budget, and other action types fail at once.
+                            // The call ends here once its retries are used up, and other action
+                            // types fail at once.
                             retryCount = 0
                             Single.error(WebtoonException(it.code(), it.message()))
                         }
